The follow button in the user list has two problems. Nothing stops it being tapped again while a follow request is still in flight. Because the endpoint toggles, a quick double tap on "follow" sends two requests, shows both success toasts, and leaves the user unfollowed.

Tapping the button on a followed or mutual row unfollows at once, with no chance to back out.

What we want instead: while a user's request is pending, their button should look inactive and ignore taps. Unfollowing should ask for confirmation first. A failed request should free the button so the user can retry.

Today `onClick` reads the row position from the button's tag, looks up the `NUser`, and fires `followUser` right away. Nothing records that a call is outstanding. The button stays enabled and looks the same, so the user can tap it again before the first response arrives. Each tap becomes another call on the same toggling endpoint.

`onFollowResponse` then flips `is_followed` once per response, working from whatever the value is by then. The server sees two toggles and the client applies two flips. Both sides end where they started, and the user has seen two contradictory toasts.

Here is a concrete case. A user row has `is_followed` 0 and is tapped twice quickly. Under the current lines, two requests go out. The first response sets the value to 1, calls `myRefresh.OnRefresh()` and shows "关注成功". The second sets it back to 0 and shows "取消关注成功". The row ends up showing `user_unfollowed`.

With the new code, the first tap adds the user to a pending set and redraws. That greys out and disables the button, so the second tap never reaches `onClick`. Even if it did, the pending check breaks out of the switch. One request goes out, the value ends at 1, and there is one toast and one refresh.

The second gap is unfollowing. A row with `is_followed` 1 or 2 sends the toggle on the first tap. For 2 this is especially easy to miss, because `onFollowResponse` moves mutual to 0 without any toast.

So a tap on such a row should first show a confirmation dialog naming the user. Only the positive button sends the call. For a row at 2, cancelling leaves everything alone. Confirming sends one request, and the response moves it to 0 exactly as before, still without a toast. I am not changing what `onFollowResponse` does to the state or which toasts it shows. Only when the call is made changes.

Where should the pending state live? Disabling the tapped view directly inside `onClick` is tempting but wrong. `getView` recycles convert views and rebinds them to other positions, so a disabled view would carry that look to whichever user it shows next. Keying by position is also fragile. Callers such as the one wired to `getInitialData()` through `SetOnRefreshListener` reload the list, which can move users.

I key the set on the `NUser` object itself, by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That is the same object the response closure captures and mutates, so the release in `onFollowResponse` always hits the right entry. It also does not depend on how `NUser` defines equality, or on the type of `user.user`.

If the list is reloaded mid-request, the new objects are not pending and their buttons are live. The old object still gets its update and is simply dropped, which is harmless.

`getView` sets the pending look on every bind through a small `setFollowPending` helper on `ViewHolder`. The helper sets `setEnabled` and an alpha of 0.5 or 1. It must run on every bind, not only when a row is pending, or a recycled row would keep a stale dim state. It runs after the visibility block, so it also touches buttons that are invisible for the own account or when `isFromUserHome` is set. That does no harm.

A disabled view does not deliver clicks. I still keep the explicit `mPendingFollows.contains(user)` check in `onClick`. It covers a click that is dispatched before the redraw lands, and it keeps the rule readable where the call is made.

All access to the set happens on the main thread: clicks, binds, and both callbacks, which already run after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

Failure handling has to change with this. `onFollowError` is currently static and only toasts. It now needs the user, so it becomes an instance method taking the `NUser`. It removes the user from the pending set and redraws, so the button comes back, then shows the same `throwable.toString()` toast. It leaves `is_followed` untouched, as today. I also replace the Javadoc line that says the method needs no adapter state and can be static, since that stops being true.

`onFollowResponse` removes the user from the set before it flips the state. Its existing `notifyDataSetChanged()` then redraws the row enabled. That applies to every branch, including values other than 0, 1 and 2, which still just redraw.

The dialog has a few edge cases. A second tap while the dialog is up would stack another dialog, so I keep the current one in a field and return early if it is showing. While the dialog is open, the list may be refreshed or a call for that user may start, so the positive handler re-checks both things. It only sends the call if the user is not pending and `is_followed` is still 1 or 2. Otherwise confirming does nothing, and no stale toggle gets sent.

If the user's name is empty, the message falls back to a generic word instead of leaving a gap. `AlertDialog.Builder` needs an activity context to show. Every construction site passes its activity as `this`, so `mContext` is suitable.

Values other than 0, 1 and 2 are sent straight away, as before, since they are not known to mean "followed". The header comment describes the click flow, so I update it to describe the confirmation, the pending look and the release on failure. The `OnRefreshListener` contract is unchanged: it is still called only on a successful 0 to 1 change.

A test should pin down the following. After one click on an unfollowed row, the user is pending and the bound button is disabled. A second click sends nothing. A success response releases the user and sets the value to 1. An error releases the user and leaves the value as it was. Binding a recycled view for a non-pending user re-enables it at full alpha. On a followed row, the click sends nothing until confirmation. Confirming after the state has meanwhile become 0 sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows NUser rows with avatar, name, about text, gender or verified mark, level badge and a
  * follow button, on top of BaseListViewAdapter, which supplies mContext, mLayoutInflater and
- * getItem. getView stores each row's position in its follow button's tag; onClick reads it back,
- * calls the follow endpoint, and onFollowResponse then flips the user's is_followed state on the
- * main thread and redraws. Tapping a row opens NewUserHomePageActivity for that user, and an
- * optional OnRefreshListener is told when a follow succeeds from the unfollowed state.
+ * getItem. getView stores each row's position in its follow button's tag; onClick reads it back
+ * and either calls the follow endpoint straight away or, for followed and mutual rows, first asks
+ * the user to confirm the unfollow. While a follow call for a user is in flight, that user's button
+ * is dimmed and disabled and further taps are ignored; onFollowResponse then flips the user's
+ * is_followed state on the main thread and redraws, and a failure releases the button again.
+ * Tapping a row opens NewUserHomePageActivity for that user, and an optional OnRefreshListener is
+ * told when a follow succeeds from the unfollowed state.
  */
 package com.fenverex.www.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,6 +39,10 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserListAdapter extends BaseListViewAdapter<NUser> implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     /**
@@ -53,6 +61,18 @@
      * Called only after is_followed changes from 0 to 1, not on unfollow.
      */
     public OnRefreshListener myRefresh;
+
+    /**
+     * Users whose follow call has been sent and has not answered yet. Keyed by identity, so the
+     * object the response updates is the one that gets released, whatever NUser's equality is.
+     * Only touched on the main thread.
+     */
+    private final Set<NUser> mPendingFollows = Collections.newSetFromMap(new IdentityHashMap<NUser, Boolean>());
+
+    /**
+     * The unfollow confirmation last shown, kept so a second tap does not stack another dialog.
+     */
+    private AlertDialog mUnfollowDialog;
 
 
 
@@ -91,18 +111,66 @@
                 // indexes the data list and needs no header shift.
                 int pos = (Integer) v.getTag();
                 final NUser user = getItem(pos);
-                NetRequest.APIInstance.followUser(user.user, new NEmptyBody())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> onFollowResponse(user, response), UserListAdapter::onFollowError);
+                if (mPendingFollows.contains(user)) {
+                    // A call for this user is already on its way; a second one would toggle back.
+                    break;
+                }
+                if (isUnfollow(user)) {
+                    confirmUnfollow(user);
+                } else {
+                    requestFollow(user);
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether a followUser call for this user would end a follow, i.e. is_followed is 1 or 2.
+     */
+    private static boolean isUnfollow(final NUser user) {
+        return user.is_followed == 1 || user.is_followed == 2;
+    }
+
+    /**
+     * Marks the user as pending, redraws so the button shows it, and sends the toggle call.
+     */
+    private void requestFollow(final NUser user) {
+        mPendingFollows.add(user);
+        this.notifyDataSetChanged();
+        NetRequest.APIInstance.followUser(user.user, new NEmptyBody())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onFollowResponse(user, response), throwable -> onFollowError(user, throwable));
+    }
+
+    /**
+     * Asks before ending a follow or mutual follow; only the positive button sends the call.
+     */
+    private void confirmUnfollow(final NUser user) {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(user.name) ? "该用户" : user.name;
+        mUnfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The list may have been refreshed or a call started while the dialog was
+                    // open; only send it if it still means an unfollow.
+                    if (!mPendingFollows.contains(user) && isUnfollow(user)) {
+                        requestFollow(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnfollowDialog.show();
     }
 
     /**
      * The same followUser call acts as a toggle: on success 0 becomes 1, while 1 or 2 become 0;
      * other values stay as they are but the list still redraws. The response body is not read.
+     * The user stops being pending first, so the redraw brings the button back.
      */
     private void onFollowResponse(final NUser user, final Response response) {
+        mPendingFollows.remove(user);
         if (user.is_followed == 0) {
             user.is_followed = 1;
             if(null != myRefresh)
@@ -119,10 +187,12 @@
     }
 
     /**
-     * Shows the throwable's string form as a toast; it needs no adapter state, so it can be
-     * static.
-     */
-    private static void onFollowError(Throwable throwable) {
+     * Releases the user's button so another tap can retry, redraws, and shows the throwable's
+     * string form as a toast. is_followed is left as it was.
+     */
+    private void onFollowError(final NUser user, Throwable throwable) {
+        mPendingFollows.remove(user);
+        this.notifyDataSetChanged();
         ToastUtil.shortShowText(throwable.toString());
     }
 
@@ -165,6 +235,9 @@
             }
         }
 
+        // Rows are recycled, so the pending look is set on every bind, not only when it applies.
+        viewHolder.setFollowPending(mPendingFollows.contains(u));
+
         // Both branches make the badge visible; a null grade or empty pic falls back to the local
         // user_info_level drawable.
         if (u.grade != null && !TextUtils.isEmpty(u.grade.pic))
@@ -231,6 +304,16 @@
             follow.setTag(pos);
         }
 
+        /**
+         * Dims and disables the follow view while its user's call is in flight, and restores it
+         * otherwise.
+         */
+        private void setFollowPending(boolean pending)
+        {
+            follow.setEnabled(!pending);
+            follow.setAlpha(pending ? 0.5f : 1f);
+        }
+
     }
 
 }
